Tapping a row in the supplier type list can act on the wrong item. If the list shifts without the row being bound again, the tap flips the flag of whichever item now sits at the row's old index. A click listener that is set after rows are on screen also misses the first tap.

A tap should always flip the item the row shows at that moment. The listener in place at the time of the tap should hear about that same item's position. A tap on a row that currently has no position should do nothing. Existing callers must keep working unchanged.

The click handling in onBindViewHolder exists twice. First holder.clickLayout.click gets a lambda that flips mList[position].isSelected and calls notifyDataSetChanged. Then, if mOnItemClickLitener is not null, setOnClickListener puts a second handler on the same view, with the same flip and the same refresh plus the call to the listener. The second handler presumably replaces the first, because a view holds one click listener and click is probably a thin wrapper around it. The toggle logic therefore lives in two copies, and which one runs depends on what was true when the row was bound.

The first real fault is the index. Both lambdas capture the position parameter, which is only correct at bind time. RecyclerView does not rebind rows that merely move because of an insert or a removal elsewhere, so a captured position can go stale. The listener branch even disagrees with itself: it flips mList[position] but reports holder.layoutPosition, and these can be two different items.

Take a list of A, B and C, all unselected, where the row for B is bound at position 1. The owner of the list inserts X at index 0 and calls notifyItemInserted(0). B's row moves to index 2 without a new bind. Under the present code a tap on B's row flips mList[1], which is now A, while a listener receives 2. With the position looked up at the tap, index 2 is flipped, which is B, and the listener receives 2 as well.

The second fault is the moment at which the listener is checked. The null check runs during binding, so a listener set after the rows are laid out is unknown to them. With one unselected item on screen and a listener set afterwards, the first tap turns isSelected from false to true and reports nothing. That tap's notifyDataSetChanged rebinds the row, so only the second tap is reported. With the check moved to the tap itself, the first tap both flips the flag and reports position 0.

I want a single path, so I attach the handler once in onCreateViewHolder and let it call a private onRowClick with the holder. Since the handler captures only the holder, nothing in it can go stale when the view is recycled for another item. I could keep attaching on bind and merely swap position for a lookup, but that would leave a new lambda per bind for no benefit, and onBindViewHolder is better off only copying content and the selected state into the views. Calling notifyDataSetChanged from the setter would make a late listener work, but it would rebind everything just to refresh a closure and would not cure the stale index.

For the lookup I choose adapterPosition over layoutPosition. layoutPosition describes the last layout pass, so between a change notification and the next layout it can lag behind the list, and I am about to index the list. The price is that adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row animates out or right after notifyDataSetChanged until the next layout. In that case there is no item to flip, so onRowClick returns without touching a flag or calling the listener. This means a second tap arriving before the next layout is dropped, which I accept because the row's contents are undecided at that point.

The listener now receives that same looked-up index instead of layoutPosition. In a settled list the two are equal, so an ordinary listener sees the value it sees today. The order also stays: flip, then notifyDataSetChanged, then onItemClick. I keep the full refresh on purpose, since a listener may change other beans in the callback, and with a single-row refresh those rows would not be redrawn.

SelectSupplierTypeActivity builds the adapter from this and mList, and neither the constructor nor setOnItemClickLitener changes shape, so that call compiles as before. I keep click as the way to attach the handler, because rows without a listener already go through it. Rows with a listener now go through it too, so it still has to be checked whether click does anything beyond setOnClickListener, such as throttling quick taps. The class comment says that handling is attached on each bind and mentions the layout position, so both statements need rewriting.

A test should pin down the three cases that differ. After an insert above a bound row, a tap must flip the moved item and leave its neighbour alone, and the reported position must match the flipped index. A listener set after layout must hear the very first tap. A tap on a holder whose adapterPosition is NO_POSITION must change no flag and call nothing. An ordinary tap should also show that the flag is already flipped when onItemClick runs.

@@ -2,8 +2,10 @@
  * Shows a nullable list of SelectedBean items as rows with a text and a selection image, and flips
  * an item's isSelected flag when its row is tapped. The flag is stored in the beans themselves, so
  * the list passed in sees every change. After each change, notifyDataSetChanged rebinds all rows
- * so every image reflects the current flags. Click handling is attached again each time a row is
- * bound. When a listener is set, it is also told the tapped row's layout position.
+ * so every image reflects the current flags. Click handling is attached once, when a row's view is
+ * created, and looks up the row's position and the listener only when the tap arrives. When a
+ * listener is set, it is told the position of the item that was flipped, after the flip. A tap on
+ * a row that has no position at that moment, such as one being removed, is ignored.
  */
 package com.talvanix.superdend.adapter
 
@@ -26,6 +28,7 @@
     private val mList: List<SelectedBean>? = list
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
+    // The listener is read at tap time, so it can be set before or after the rows are on screen.
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
@@ -39,29 +42,24 @@
         // Copies the bean's flag into the image view's selected state, so the image shows whether
         // this item is chosen.
         holder.ivSelected.isSelected = bean.isSelected
+    }
 
-        holder.clickLayout.click {
+    // Flips the item the row stands for right now, rebinds, and only then reports the position.
+    private fun onRowClick(holder: MyViewHolder) {
+        if (mList == null) return
 
-            mList[position].isSelected = !mList[position].isSelected
-            // Every row is rebound, not just this one, so each row's image matches the flags after
-            // the toggle.
-            notifyDataSetChanged()
-        }
+        // The position is asked for here and not remembered from binding, because a row that moves
+        // after an insert or a removal is not bound again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
 
+        val bean = mList[position]
+        bean.isSelected = !bean.isSelected
+        // Every row is rebound, not just this one, so each row's image matches the flags after
+        // the toggle.
+        notifyDataSetChanged()
 
-        if (mOnItemClickLitener != null) {
-            val clickLayout = holder.clickLayout
-            if (clickLayout != null) {
-                // This handler is attached only when a listener exists at bind time. It flips the
-                // flag, rebinds, and only then reports the position.
-                clickLayout.setOnClickListener { _ ->
-                    mList[position].isSelected = !mList[position].isSelected
-                    notifyDataSetChanged()
-                    val pos = holder.layoutPosition
-                    mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
-                }
-            }
-        }
+        mOnItemClickLitener?.onItemClick(holder.clickLayout!!, position)
     }
 
     override fun getItemCount(): Int {
@@ -71,10 +69,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_select_supplie_type, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The handler captures only the holder, so it stays valid when the row is recycled.
+        holder.clickLayout.click { onRowClick(holder) }
+        return holder
     }
 
     interface OnItemClickLitener {
+        // Called after the item's isSelected flag has been flipped. The position is the index of
+        // that item in the list.
         fun onItemClick(view: View, position: Int)
     }
 
